Connecting a thermometer from the dialog on a temperature item crashes with ClassCastException when the item view's context is a themed or otherwise wrapped context around the activity rather than the activity itself. Confirming the dialog should connect using the activity that hosts the view, however many context wrappers lie in between. A context with no activity beneath it should still fail with ClassCastException.

In the kind 2 branch, the target is cast to TemperatureViewHolder, and `holder.itemView.context` is then cast directly to Activity before being handed to `thermometerManager.connect`. That second cast assumes that a view's context is always the activity, which Android does not promise. A view inflated with an `android:theme` attribute gets a ContextThemeWrapper as its context, and other code may wrap the context too. The activity is still there, but it is one or more `baseContext` steps down. The existing comment admits that the cast throws in this case, so the click crashes although a perfectly usable activity exists.

I want to resolve the activity by walking down the chain of ContextWrapper instances until an Activity turns up. The order of the checks matters, because Activity is itself a ContextWrapper: the loop has to stop at the first Activity, otherwise it would step past it to its base context. A safe cast that skips the connection when it yields null would stop the crash, but the user would confirm the dialog and nothing would happen. Taking the activity from the `dialog` argument is no better, since that argument is nullable and a Dialog normally wraps its own context in a theme wrapper as well. Letting `connect` accept any Context would be a change to ThermometerManager, which probably needs a real Activity anyway.

Two inputs show the difference. If the item view's context is the activity itself, the present cast succeeds, and the new lookup returns the same object without entering the loop body. If the context is a ContextThemeWrapper whose base is that activity, the present cast throws ClassCastException before `connect` is called. With the lookup, one step through `baseContext` reaches the activity, and `connect` receives it. Two nested wrappers simply take two steps.

A context with no activity under it, such as the application context, is a genuine mistake in the setup, and I do not want to hide it. The walk ends at the last context it can reach, and the final cast still throws ClassCastException. The only difference is that the message may name an inner context class instead of the outermost one. A ContextWrapper that has no base attached yet returns null from `baseContext`, so the loop stops there and the cast fails on that wrapper in the same way, rather than with a NullPointerException.

The lookup can stay private to this class, and the constructors keep their signatures, so callers such as the one that builds a kind 7 listener from an activity are unaffected. The comment in the kind 2 branch has to change, because it would no longer be true. A test should pin down that `connect` receives the same activity instance for a bare activity, for one wrapper and for two nested wrappers, and that an application context still produces ClassCastException.

@@ -8,6 +8,8 @@
 package app.datetime
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import com.instabug.bug.view.reporting.ReportingContainerActivity
@@ -54,8 +56,10 @@
         }
         2 -> {
             val holder = target as TemperatureViewHolder
-            // The item view's context must itself be an Activity, or this cast throws.
-            holder.thermometerManager.connect(holder, holder.itemView.context as Activity)
+            // The item view's context may be a wrapper around the Activity, for example a
+            // ContextThemeWrapper when the view is themed, so the Activity is looked up through
+            // the wrappers. A context with no Activity beneath it still throws.
+            holder.thermometerManager.connect(holder, findActivity(holder.itemView.context))
         }
         // zxing CaptureManager's own error-dialog listener, merged in here; the served library
         // keeps it (its activity field is private), and no caller hands a CaptureManager in.
@@ -129,4 +133,20 @@
      */
     constructor(impl: ScheduleInspectionErrorUIHandlerImpl, activity: Activity?)
     :this(activity, 10) {}
+
+    /**
+     * Returns the Activity that context is, or the first one found beneath its wrappers. Throws
+     * ClassCastException when there is none, as for the application context.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context = context
+        // Activity is itself a ContextWrapper, so it is checked first; otherwise the loop would
+        // walk past it to its base context.
+        while (current !is Activity && current is ContextWrapper) {
+            // The base is null while a wrapper is not attached; the cast below then fails on the
+            // wrapper itself.
+            current = current.baseContext ?: break
+        }
+        return current as Activity
+    }
 }
